The reminder dialog after a workout never schedules the last time in the list, even when the user ticks it. It also marks reminders as set after OK is tapped with nothing ticked, or only the last time ticked. Every ticked time should become an alarm. Reminders should count as set only when at least one was actually saved, so the prompt can return otherwise.

In the default branch, the loop runs `while (i3 < doneActivity.reminderTimes.length - 1)`. With three reminder times, it looks at indexes 0 and 1 only, so index 2 is never checked. After the loop, the code writes `IS_SET_REMINDER` as true without any condition. The comment above that write even says it happens when no time was checked. These two facts work together badly. Say a user ticks only the last time. No `PlanSummary` is inserted and no alarm is scheduled, yet the preference says a reminder exists. The same happens if the user taps OK with nothing ticked. The flag is probably what decides whether the reminder prompt shows again, so the user is left with no reminders and no further prompt.

The cause is the `- 1` bound, plus a flag write that does not depend on the outcome. I want the loop to cover the whole array. `reminderChecked` is indexed in step with `reminderTimes`, so I bound the loop by the smaller of the two lengths with `Math.min`. That keeps a shorter checked array from throwing. I count the reminders that are actually inserted and scheduled. I write the flag only when that count is above zero. I considered keeping the unconditional write and only fixing the bound. That would still mark an empty selection as a finished setup, which is the second half of the problem. I also considered writing false when nothing was saved. That would wipe out a true value left by an earlier session, and the task does not ask for it, so I leave the preference alone in that case.

How each reminder is saved stays exactly as it is now: enabled is 1, repeatDays is 127, the time is taken from the same index, the id returned by `insert` is stored before `scheduleAlarm` runs, and the commit follows `putBoolean`. I change the loop into a `for` with an early `continue` for unticked entries. That keeps the counter next to the scheduling call. The comments on the loop and on the flag now state things that would be false as written, so I rewrite them. The file header says this branch saves the checked reminder times, so I extend it to mention the new flag condition.

Two examples show the difference. Take three times with ticks false, false, true. Today no alarm is set and `IS_SET_REMINDER` becomes true. After the fix, index 2 is inserted and scheduled, and the flag becomes true. Now take all ticks false. Today the flag becomes true with no alarms. After the fix, nothing is inserted and the flag keeps whatever value it had.

A test should pin down three cases. Ticking only the last entry yields exactly one insert and one scheduled alarm, with that entry's time. An empty selection leaves `IS_SET_REMINDER` untouched. A full selection schedules one alarm per time, in index order.

@@ -2,7 +2,8 @@
  * Runs the click action of a dialog for one of four screens, chosen by type, which also fixes the
  * class the activity is cast to. Type 0 clears the diet-day flags and restarts the diet screen,
  * type 1 saves a calorie target and refreshes the food progress views, type 2 clears the history,
- * and any other type saves the checked reminder times as alarms.
+ * and any other type saves every checked reminder time as an alarm, marking reminders as set only
+ * when at least one was saved.
  */
 package app.ui.support;
 
@@ -67,28 +68,33 @@
                 return;
             default:
                 DoneActivity doneActivity = (DoneActivity) this.activity;
-                int i3 = 0;
-                // Walks the reminder times up to but not including the last one, and only checked
-                // entries are saved and scheduled.
-                while (i3 < doneActivity.reminderTimes.length - 1) {
-                    if (doneActivity.reminderChecked[i3]) {
-                        PlanSummary planSummary = new PlanSummary();
-                        // Each saved reminder is enabled, with a repeatDays value of 127 and the
-                        // time at the same index.
-                        planSummary.enabled = 1;
-                        planSummary.repeatDays = 127;
-                        planSummary.time = doneActivity.reminderTimes[i3];
-                        // The id returned by insert is stored before scheduleAlarm runs, so the alarm
-                        // receives the saved id.
-                        planSummary.id = ReminderDatabase.getInstance(doneActivity).insert(planSummary);
-                        AlarmReceiver.scheduleAlarm(doneActivity, planSummary);
+                int savedCount = 0;
+                int count = Math.min(doneActivity.reminderTimes.length, doneActivity.reminderChecked.length);
+                // Walks every reminder time, including the last one, and only checked entries are
+                // saved and scheduled.
+                for (int i3 = 0; i3 < count; i3++) {
+                    if (!doneActivity.reminderChecked[i3]) {
+                        continue;
                     }
-                    i3++;
+                    PlanSummary planSummary = new PlanSummary();
+                    // Each saved reminder is enabled, with a repeatDays value of 127 and the
+                    // time at the same index.
+                    planSummary.enabled = 1;
+                    planSummary.repeatDays = 127;
+                    planSummary.time = doneActivity.reminderTimes[i3];
+                    // The id returned by insert is stored before scheduleAlarm runs, so the alarm
+                    // receives the saved id.
+                    planSummary.id = ReminderDatabase.getInstance(doneActivity).insert(planSummary);
+                    AlarmReceiver.scheduleAlarm(doneActivity, planSummary);
+                    savedCount++;
                 }
-                // IS_SET_REMINDER is set true after the loop, even when no time was checked.
-                SharedPreferences.Editor editor3 = (SharedPreferences.Editor) doneActivity.settings.editor;
-                editor3.putBoolean("IS_SET_REMINDER", true);
-                editor3.commit();
+                // IS_SET_REMINDER is set true only when at least one reminder was saved; an empty
+                // selection leaves the stored value as it was.
+                if (savedCount > 0) {
+                    SharedPreferences.Editor editor3 = (SharedPreferences.Editor) doneActivity.settings.editor;
+                    editor3.putBoolean("IS_SET_REMINDER", true);
+                    editor3.commit();
+                }
                 return;
         }
     }
